The force-update check only works when both version names are plain dotted numbers. If the installed versionName has a suffix such as "1.2-beta" or "1.2.3 (45)", or the required version in remote config has a stray space, parsing throws a NumberFormatException out of check(). The screens that call it on start-up would then crash instead of deciding whether to update. Version names with common suffixes and padded remote values should compare by their numeric parts, and neither should crash the app.

Today isNewer splits both version strings on dots and passes every part straight to Integer.parseInt. The comment above the loop says so: a non-numeric part makes parseInt throw NumberFormatException. Nothing in isNewer or check() catches that. Both activities that use this class call ForceUpdateChecker.with(this).onUpdateNeeded(this).check() during start-up, so the exception probably reaches them and ends the activity. The installed versionName is whatever the build sets, and suffixes like "-beta", "-debug" or a build number in brackets are common there. The required version is typed by hand into the remote config console, where a leading or trailing space is easy to leave behind.

Two examples. With required "1.3" and installed "1.2-beta", the first parts parse to 1 and 1. The second installed part, "2-beta", then makes parseInt throw. With required " 2.0 " from the console, the very first part " 2" throws, whatever is installed. In neither case does the listener run, and check() fails instead of returning.

I want each dotted part to count by its leading digits after trimming whitespace. "2-beta" reads as 2, " 2" reads as 2, "3 (45)" reads as 3, and a part with no leading digit reads as 0. That matches what the code already does for a missing part, which counts as 0. With that rule, "1.3" against "1.2-beta" compares 1 = 1, then 3 > 2, and returns true, so the listener gets the update URL. " 2.0 " against "2.0" compares 2 = 2, then 0 = 0, and returns false, so nothing happens, just as for an equal plain version.

The code itself suggests another way: wrap the parseInt calls in a try/catch and treat any failure as "not newer". That would stop the crash, but it would also quietly disable forced updates for every beta or debug build whose name has a suffix. Those builds are exactly the ones where comparing the numeric prefix still gives the right answer. Stripping everything after a dash before splitting would cover "-beta" but not a space-separated build number or padding. A small parsePart helper that trims and reads leading digits covers all of these in one rule.

I will accumulate the digits myself instead of handing the digit prefix to Integer.parseInt. A very long run of digits in a hand-typed value would otherwise overflow and throw again. The helper caps the value at Integer.MAX_VALUE: before each step it checks whether value * 10 + digit would pass the limit, using (MAX_VALUE - digit) / 10. Once capped, it stays capped. So an absurd required version simply counts as very large rather than crashing.

The blank-value guard should use trim() as well. A required value of only spaces would now parse to a single part of 0 and not trigger an update anyway. Checking required.trim().isEmpty() keeps the documented meaning, that a blank required version means no update is required, explicit and independent of the parsing rule. There is one more edge case. When getAppVersion falls back to an empty string, the installed part "" used to make parseInt throw. Now it reads as 0, so any required version above 0 asks for an update. Since that lookup is for the app's own package and practically never fails, prompting an update is a reasonable result for an unknown installed version. A null versionName is a separate matter that I leave alone.

Besides the helper and the two call sites in the loop, four comments need mending. The loop comment about parseInt throwing becomes false and gets a suffix example instead. The isNewer javadoc gains the leading-digit rule. The file header gets one sentence saying suffixes are tolerated. Nothing changes for callers: the listener interface, the two key constants and the chained API stay as they are, and plain numeric versions compare exactly as before.

A test alongside the StartScreenTest setup, which puts KEY_CURRENT_VERSION into the fake remote values, should pin down several cases. A required version with surrounding spaces must behave like the trimmed one. A suffixed installed version such as "1.2-beta" must trigger an update against "1.3" and not against "1.2". A purely alphabetic required part must not throw. The existing cases must still hold: "1.10" beats "1.9", "2.0" equals "2", and a blank value triggers nothing.

@@ -2,7 +2,8 @@
  * Checks whether remote config requires a newer app version than the one installed and, if so,
  * passes the configured update address to a listener. Callers chain with(context),
  * onUpdateNeeded(listener) and then check(). check reads the values remote config currently holds,
- * its defaults included, and starts no fetch of its own.
+ * its defaults included, and starts no fetch of its own. Version names may carry suffixes such as
+ * "-beta" or surrounding spaces; only the leading digits of each dotted part are compared.
  */
 package com.quamelio.audiorecorder.others;
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". An empty
-     * required version means no update is required.
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Each part
+     * counts by its leading digits after trimming, so suffixes such as "-beta" or " (45)" are
+     * ignored and a part with no leading digit counts as 0. A blank required version means no
+     * update is required.
      */
     private static boolean isNewer(String required, String installed) {
-        // Remote config yields an empty string for a key it has no value for, and that case ends
-        // here as "not newer".
-        if (required.isEmpty()) {
+        // Remote config yields an empty string for a key it has no value for, and that case, like
+        // a value of only spaces, ends here as "not newer".
+        if (required.trim().isEmpty()) {
             return false;
         }
         // split takes a regex, so the dot must be escaped; an unescaped "." would match every
@@ -81,15 +84,34 @@
         String[] requiredParts = required.split("\\.");
         String[] installedParts = installed.split("\\.");
         // A missing part counts as 0, so "2.0" against "2" compares 2 = 2, then 0 = 0, and returns
-        // false. For "1.10" against "1.9", 1 = 1, then 10 > 9 returns true. A non-numeric part
-        // makes parseInt throw NumberFormatException.
+        // false. For "1.10" against "1.9", 1 = 1, then 10 > 9 returns true. For "1.3" against
+        // "1.2-beta", the installed part "2-beta" reads as 2, so 3 > 2 returns true.
         for (int i = 0; i < Math.max(requiredParts.length, installedParts.length); i++) {
-            int r = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
-            int n = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int r = i < requiredParts.length ? parsePart(requiredParts[i]) : 0;
+            int n = i < installedParts.length ? parsePart(installedParts[i]) : 0;
             if (r != n) {
                 return r > n;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part after trimming it, so "2-beta" gives 2 and
+     * "rc" gives 0. Values too large for an int are capped at Integer.MAX_VALUE instead of
+     * throwing.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
+    }
 }
